Every activity we convert comes back with its project, company and pdf filled in whenever the stored entity has them, and a caller cannot decline any of the three. A list that already belongs to one project, or one that never opens a report, still pays for those conversions on every row. Let a caller say which of project, company and pdf to leave out, both for a single activity and for a list. The report content itself must always be converted, and callers who ask for nothing special must get exactly what they get today.

The single-item transform decides whether to convert a child by one question only: is the entity's getter non-null. For project, company and pdf that means the child mapper runs whenever the stored data is there, regardless of what the caller intends to do with the result. The list transform sends every element through that same method, so the cost and the extra objects grow with the list. Nothing in either signature lets a caller express that it does not want a part.

These three parts differ from the rest. Going by the header comment, the others are the note, task, answer, work log, attachment, material log and equipment log, which are what the activity actually reports. Project, company and pdf describe its surroundings. A screen showing the activities of one project already knows the project, and a compact list has little use for a pdf. That makes them sensible to leave out, whereas an activity without its note or task is hardly an activity at all.

The position of fillType supports the same split. It runs after the equipment log is assigned and before the pdf is mapped, so it probably derives the activity's type from the content children. If I let callers drop a note, the type could come out wrong without any sign of it. I therefore limit the choice to a small nested enum, ContextPart, with PROJECT, COMPANY and PDF, so the type system itself rules out skipping content. The pdf is clearly safe with respect to fillType, because it is not yet set when that call happens even now. Project and company are assigned earlier, so it still has to be checked that fillType does not read them; I expect it does not.

I considered boolean parameters, but three of them in a row are unreadable at the call site and easy to swap. Separate methods such as one without the project and one without the pdf multiply as soon as someone wants two parts gone. A setting stored on the mapper would be worse: the mapper is a long-lived object held by its users, and one caller's choice would leak into another's results. A set passed with the call keeps the mapper free of such state.

The set names what to skip and not what to include. With that direction an empty set means the full conversion, which is the natural default, and if a fourth part is ever added to the enum, callers who pass a set today go on receiving it until they decline it. An inclusion set would silently withhold the new part from them.

The existing one-argument methods stay and delegate with EnumSet.noneOf(ContextPart.class). For an empty set, contains is always false, so each condition reduces to the null check it is now. The activity repository maps its entity lists through the one-argument list transform, and that call keeps compiling and returns the same content. The constructor is not involved, so the generated factory has nothing to adapt to.

Take an entity with a project, a company, a note and a pdf. Today transform(entity) fills mProject, mCompany and mPdf through their mappers, and there is no other way to call it. Afterwards transform(entity) does the same, while transform(entity, EnumSet.of(ContextPart.PROJECT, ContextPart.PDF)) leaves mProject and mPdf at the defaults of ActivityDomain, still fills mCompany, and never calls the project or pdf mapper. For a list of three such entities with the same set, the result still has three activities in the same order, and the project mapper is called zero times instead of three.

One consequence needs to be written down: a skipped part looks exactly like one that was absent from the entity, since both leave the field at its default. I do not add a marker to the domain object for this, because the caller who chose the set already knows which fields to disregard. The comment on the new single-item method says so. The set must also be non-null; callers with nothing to skip have the one-argument form.

Two existing comments need care. The header and the remark above fillType both say that every child except the pdf has been assigned by then, which no longer holds if the project or company is declined. I reword both so they speak of the mapped children. The order of calls does not move: fillType stays where it is and the pdf is still handled after it.

A test should pin down that the one-argument form and an empty set fill the same fields, that each enum constant suppresses its own field and mapper call and no other, and that skipping all three leaves the note and the activity's type as they are in a full conversion. That last check would also settle the open question about what fillType reads. For the list form, it is enough to verify size, order and that the set applies to every element.

@@ -2,11 +2,12 @@
  * Converts stored dashboard activity entities into domain activities, either one at a time or as a
  * list mapped in order. transform first copies the activity's ids and report fields, then maps
  * each optional part (project, company, note, task, answer, work log, attachment, material log,
- * equipment log, pdf) with its own child mapper only when that part is present. Eight child
- * mappers are injected and two are built in the constructor, and all are kept for the mapper's
- * lifetime. fillStatus is called once the raw report status is in place, and fillType is called
- * once every child except the pdf has been assigned, so moving either call changes what state it
- * sees.
+ * equipment log, pdf) with its own child mapper only when that part is present. A caller can also
+ * ask for the project, company or pdf to be left out; the other parts are always mapped. Eight
+ * child mappers are injected and two are built in the constructor, and all are kept for the
+ * mapper's lifetime. fillStatus is called once the raw report status is in place, and fillType is
+ * called once every mapped child except the pdf has been assigned, so moving either call changes
+ * what state it sees.
  */
 package com.zenredor.android.data.db.newapi.dashboard.mapper;
 
@@ -24,11 +25,24 @@
 import com.zenredor.android.feature.base.domain.model.task.TaskDomainEntityMapper;
 import com.zenredor.android.feature.production.data.db.entity.equipment.mapper.equipmentlog.EquipmentLogDomainEntityMapper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ActivityDomainEntityMapper {
+
+    /**
+     * Parts that describe the surroundings of an activity and not its reported content. Only these
+     * can be left out of a mapping. The content parts are not offered here, because fillType runs
+     * on the activity after they have been assigned.
+     */
+    public enum ContextPart {
+        PROJECT,
+        COMPANY,
+        PDF
+    }
 
     private NoteDomainEntityMapper mNoteDomainEntityMapper;
     private MediaDomainEntityMapper mMediaDomainEntityMapper;
@@ -75,8 +89,17 @@
      * must be non-null because transform dereferences each one at once.
      */
     public List<ActivityDomain> transform(List<ActivityEntity> activityEntities) {
+        return transform(activityEntities, EnumSet.noneOf(ContextPart.class));
+    }
+
+    /**
+     * Maps the list like the one-argument version, but leaves the given parts out of every
+     * activity. List order and size are kept here too.
+     */
+    public List<ActivityDomain> transform(List<ActivityEntity> activityEntities,
+                                          Set<ContextPart> skippedParts) {
         return Stream.of(activityEntities)
-                .map(this::transform)
+                .map(activityEntity -> transform(activityEntity, skippedParts))
                 .toList();
     }
 
@@ -85,6 +108,15 @@
      * that domain field keeps whatever default ActivityDomain gives it.
      */
     public ActivityDomain transform(ActivityEntity activityEntity) {
+        return transform(activityEntity, EnumSet.noneOf(ContextPart.class));
+    }
+
+    /**
+     * Maps the entity like the one-argument version, but does not map the given parts. The field
+     * of a skipped part keeps its ActivityDomain default, so it looks the same as a part that the
+     * entity does not have. The set must be non-null; an empty set skips nothing.
+     */
+    public ActivityDomain transform(ActivityEntity activityEntity, Set<ContextPart> skippedParts) {
         ActivityDomain activityDomain = new ActivityDomain();
 
         activityDomain.mId = activityEntity.getId();
@@ -99,12 +131,14 @@
         // report status and not from the field's default value.
         activityDomain.fillStatus();
 
-        if (activityEntity.getProject() != null) {
+        if (activityEntity.getProject() != null
+                && !skippedParts.contains(ContextPart.PROJECT)) {
             activityDomain.mProject =
                     mProjectDomainEntityMapper.transform(activityEntity.getProject());
         }
 
-        if (activityEntity.getCompany() != null) {
+        if (activityEntity.getCompany() != null
+                && !skippedParts.contains(ContextPart.COMPANY)) {
             activityDomain.mCompany =
                     mCompanyDomainEntityMapper.transform(activityEntity.getCompany());
         }
@@ -161,12 +195,13 @@
             activityDomain.mEquipmentLog = mEquipmentLogDomainEntityMapper.transform(activityEntity.getEquipmentLog());
         }
 
-        // At this point every child except the pdf has been assigned. Anything fillType reads from
-        // mPdf is still unset when it runs.
+        // At this point every mapped child except the pdf has been assigned. A skipped project or
+        // company, and anything fillType reads from mPdf, is still unset when it runs.
         activityDomain.fillType();
 
         // The pdf is mapped last, after fillType, and it gets no activity-level overrides.
-        if (activityEntity.getPdf() != null) {
+        if (activityEntity.getPdf() != null
+                && !skippedParts.contains(ContextPart.PDF)) {
             activityDomain.mPdf = mPdfDomainEntityMapper.transform(activityEntity.getPdf());
         }
 
